The beacon detail screen repeats itself in several places. Each of the six edit actions builds almost the same editor intent, with its request code typed twice as a bare number. Both transmit power and broadcast interval are formatted in two places, once after reading the beacon and once after an editor returns. Most result cases repeat the same read-check-show steps. A fix to one copy, such as a new display unit, can easily miss the other. The screen should behave exactly as it does now, with each of these steps written once.

This activity reads a beacon's settings into a row of text views and lets the user change them through two editor activities. `ModifyPairingParamActivity` takes free text and `ModifyPairingParamListActivity` offers a list of raw integers. Each row has its own no-argument method: `modifyMajor`, `modifyMinor`, `modifyTxPower`, `modifyIx`, `modifyDeviceName` and `modifyPw`. Every one builds an intent, puts a "data" extra and a "code" extra, and calls `startActivityForResult`. The results come back in `onActivityResult`, which switches on the request code.

The repetition is easy to see. The four text methods differ only in the starting value and the number. The two list methods differ only in the view whose tag they read and the number. That number also appears twice in each method, once as the "code" extra and once as the request code. It then appears a third time as a `case` label in `onActivityResult`. Nothing ties these three together except that someone typed the same digit each time. The uuid case, 0, has a label but no method that opens it, which is even harder to follow when it is just a bare 0.

Display formatting is duplicated as well. After the first connection, `onConnectionStateChanged` stores `beacon.getTxPower()` as the tag of `txPowerTv` and shows `OffsetTable.offsets.get(...) + " dBm"`. It stores the broadcast interval as the tag of `ixTv` and shows it times 100 with "ms". Cases 3 and 4 of `onActivityResult` write the same tag and text again from the editor's value. The tag matters because `writeSettings` and the list editors read the raw value from it. If one copy ever shows a different unit, or stops setting the tag, the screen and the upload no longer agree.

Cases 0, 1, 2, 5 and 6 of the result switch are one pattern five times: read the "data" string extra, assign it to a field, and set the view's text if it is not null. Only the field and the view change.

I want each of these steps written once without changing anything a user or caller could notice. First, the request codes become named private constants, from `REQUEST_UUID` at 0 to `REQUEST_PASSWORD` at 6, with the same values as today. The editors still receive the same "code" extra, and the switch labels use the same names. An editor that reads its "code" extra to choose its layout sees exactly the same integer as before.

Second, two small private methods own the display of the two numeric values. `showTxPower` sets the tag and the OffsetTable text. `showInterval` sets the tag and the millisecond text. The connected-state handler and cases 3 and 4 both call them. Today case 4 sets the text before the tag and the connected branch does the reverse. Neither view reads its own tag in between, so the new order, tag first, changes nothing. The comment that explained tag versus text in the connected branch moves onto these helpers. I reword the short remaining comment at the call site so it stays accurate.

Third, two launchers build the editor intents. `openTextEditor` takes the starting string and a request code. `openListEditor` takes the source view and a request code. It returns early when the view's tag is null, which is exactly the guard `modifyTxPower` and `modifyIx` each have today. The comment saying tags appear only after the first connection moves onto that method. The six `modify*` methods stay, with their names and package-private access unchanged, because the ButterKnife view binding calls each of them by name with no arguments. Each body becomes a single call. `modifyPw` still opens the text editor with an empty string, as it does now.

Fourth, a helper `showEditorText` covers the string cases of the result switch. It takes the target view and the result intent, reads the "data" extra, sets the text when it is not null, and returns the value. Each case assigns that return value to its field. This keeps a detail of today's behaviour that is easy to lose: the field is overwritten even when the extra is missing. That matters most for `pairingPassword`. The connected-state write uses it to choose between the edited password and `uploadPassword`. If a password result arrives without the extra, `pairingPassword` becomes null again today, and it still must afterwards.

I considered a deeper restructuring, such as a table that maps each request code to its view and field. That would need the fields to become something other than plain members, or reflection, and it would blur the two integer cases, which need the -1 sentinel and a tag. A switch that calls a small helper is shorter than a table here and keeps the special cases readable. I also keep the private fields `uuid`, `major`, `minor`, `txPower`, `ixInterval` and `deviceName`, even though none is read outside its own result case. Their documented role as the last values returned by the editors stays true, and dropping them is not what this work is about.

Some examples check that the behaviour stays the same. Say the interval editor returns an Intent with "data" set to 5. Today case 4 sets `ixInterval` to 5, sets the text to "500ms" and sets the tag to 5. With the helper, `ixInterval` is 5, the tag is 5 and the text is "500ms". Now say the major editor returns "12". Today `major` becomes "12" and `majorTv` shows "12". Afterwards `showEditorText` returns "12", the view shows "12" and `major` holds "12". If the password editor returns an Intent without the extra, `pairingPassword` becomes null and `pwTv` keeps its text, both before and after.

The edge cases are the ones the code already handles. A null result Intent is still rejected before the switch. An int result of -1 still skips the tag and text update. An unknown request code still falls to `default`. Calling `modifyIx` or `modifyTxPower` before the beacon has been read still does nothing, because `openListEditor` checks the same tag the old methods checked. `OffsetTable.offsets.get` is called with the same int argument in every path, so whatever lookup it performs, boxed or indexed, does not change.

A test should pin down what stays fixed. Each `modify*` method should launch the same activity class with the same "data" and "code" extras and the same request code as before. For codes 3 and 4, the tag and text should match after either path, the connected state or an editor result. A string result without the extra should still null the matching field. Robolectric can capture the started intents and drive `onActivityResult` directly, so these checks do not need a real beacon.

No other file has to change. The binding class keeps calling the same methods, and the caller that starts this activity is unaffected. The stored database, the JSON extra and the `writeSettings` arguments are untouched.

@@ -46,6 +46,18 @@
  */
 public class ActivityConfigMinewBeaconDetail extends FragmentActivity implements MinewBeaconConnectionListener, MinewBeaconManagerListener {
     /**
+     * Request codes for the editor activities; each is also sent to the editor as its "code"
+     * extra and selects the case in onActivityResult.
+     */
+    private static final int REQUEST_UUID = 0;
+    private static final int REQUEST_MAJOR = 1;
+    private static final int REQUEST_MINOR = 2;
+    private static final int REQUEST_TX_POWER = 3;
+    private static final int REQUEST_INTERVAL = 4;
+    private static final int REQUEST_DEVICE_NAME = 5;
+    private static final int REQUEST_PASSWORD = 6;
+
+    /**
      * Filled by ButterKnife.bind through the generated ViewBinding class, which assigns them
      * directly, so they cannot be private.
      */
@@ -140,12 +152,9 @@
         uuidTv.setText(beacon.getUuid());
         majorTv.setText(beacon.getMajor());
         minorTv.setText(beacon.getMinor());
-        // The tag keeps the raw value for writeSettings and the list editors, while the text shows
-        // its OffsetTable lookup; e.g. an interval of 5 displays as 500ms.
-        txPowerTv.setTag(beacon.getTxPower());
-        txPowerTv.setText(OffsetTable.offsets.get(beacon.getTxPower()) + " dBm");
-        ixTv.setTag(beacon.getBroadcastInterval());
-        ixTv.setText(beacon.getBroadcastInterval() * 100 + "ms");
+        // Same tag and text handling as the editor results in onActivityResult.
+        showTxPower(beacon.getTxPower());
+        showInterval(beacon.getBroadcastInterval());
         deviceNameTv.setText(beacon.getName());
         // Reading is done, so the pairing progress closes.
         pairingFragment.dismiss();
@@ -187,53 +196,82 @@
         }
     }
 
+    /**
+     * Keeps the raw transmit power in the tag for writeSettings and the list editor, while the
+     * text shows its OffsetTable lookup.
+     */
+    private void showTxPower(int value) {
+        txPowerTv.setTag(value);
+        txPowerTv.setText(OffsetTable.offsets.get(value) + " dBm");
+    }
+
+    /**
+     * Keeps the raw broadcast interval in the tag and shows it in milliseconds; e.g. an interval
+     * of 5 displays as 500ms.
+     */
+    private void showInterval(int value) {
+        ixTv.setTag(value);
+        ixTv.setText(value * 100 + "ms");
+    }
+
+    /**
+     * Opens the free-text editor with the given starting value; the request code is also sent as
+     * the code extra.
+     */
+    private void openTextEditor(String value, int requestCode) {
+        Intent intent = new Intent(this, ModifyPairingParamActivity.class);
+        intent.putExtra("data", value);
+        intent.putExtra("code", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list editor with the raw value held in the view's tag. Tags are set only once the
+     * beacon has been read, so this editor opens only after the first connection.
+     */
+    private void openListEditor(TextView source, int requestCode) {
+        if (source.getTag() == null)
+            return;
+        Intent intent = new Intent(this, ModifyPairingParamListActivity.class);
+        intent.putExtra("data", (int) source.getTag());
+        intent.putExtra("code", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the editor's string result in the target view when present and returns it, null
+     * included, so the caller's field always holds the last returned value.
+     */
+    private String showEditorText(TextView target, Intent data) {
+        String value = data.getStringExtra("data");
+        if (value != null) {
+            target.setText(value);
+        }
+        return value;
+    }
+
     void modifyDeviceName() {
-        Intent intent = new Intent(this, ModifyPairingParamActivity.class);
-        intent.putExtra("data", deviceNameTv.getText().toString());
-        intent.putExtra("code", 5);
-        // The request code equals the code extra and selects the case in onActivityResult.
-        startActivityForResult(intent, 5);
+        openTextEditor(deviceNameTv.getText().toString(), REQUEST_DEVICE_NAME);
     }
 
     void modifyIx() {
-        // Tags are set only once the beacon has been read, so this editor opens only after the
-        // first connection.
-        if (ixTv.getTag() == null)
-            return;
-        Intent intent = new Intent(this, ModifyPairingParamListActivity.class);
-        intent.putExtra("data", (int) ixTv.getTag());
-        intent.putExtra("code", 4);
-        startActivityForResult(intent, 4);
+        openListEditor(ixTv, REQUEST_INTERVAL);
     }
 
     void modifyMajor() {
-        Intent intent = new Intent(this, ModifyPairingParamActivity.class);
-        intent.putExtra("data", majorTv.getText().toString());
-        intent.putExtra("code", 1);
-        startActivityForResult(intent, 1);
+        openTextEditor(majorTv.getText().toString(), REQUEST_MAJOR);
     }
 
     void modifyMinor() {
-        Intent intent = new Intent(this, ModifyPairingParamActivity.class);
-        intent.putExtra("data", minorTv.getText().toString());
-        intent.putExtra("code", 2);
-        startActivityForResult(intent, 2);
+        openTextEditor(minorTv.getText().toString(), REQUEST_MINOR);
     }
 
     void modifyPw() {
-        Intent intent = new Intent(this, ModifyPairingParamActivity.class);
-        intent.putExtra("data", "");
-        intent.putExtra("code", 6);
-        startActivityForResult(intent, 6);
+        openTextEditor("", REQUEST_PASSWORD);
     }
 
     void modifyTxPower() {
-        if (txPowerTv.getTag() == null)
-            return;
-        Intent intent = new Intent(this, ModifyPairingParamListActivity.class);
-        intent.putExtra("data", (int) txPowerTv.getTag());
-        intent.putExtra("code", 3);
-        startActivityForResult(intent, 3);
+        openListEditor(txPowerTv, REQUEST_TX_POWER);
     }
 
     @Override
@@ -246,58 +284,40 @@
         }
 
         switch (requestCode) {
-            case 0:
-                uuid = data.getStringExtra("data");
-                if (uuid != null) {
-                    uuidTv.setText(uuid);
-                }
-                break;
-
-            case 1:
-                major = data.getStringExtra("data");
-                if (major != null) {
-                    majorTv.setText(major);
-                }
-                break;
-
-            case 2:
-                minor = data.getStringExtra("data");
-                if (minor != null) {
-                    minorTv.setText(minor);
-                }
-                break;
-
-            case 3:
+            case REQUEST_UUID:
+                uuid = showEditorText(uuidTv, data);
+                break;
+
+            case REQUEST_MAJOR:
+                major = showEditorText(majorTv, data);
+                break;
+
+            case REQUEST_MINOR:
+                minor = showEditorText(minorTv, data);
+                break;
+
+            case REQUEST_TX_POWER:
                 // -1 marks a missing int extra; a real value updates tag and text together, as
                 // onConnectionStateChanged does.
                 txPower = data.getIntExtra("data", -1);
                 if (txPower != -1) {
-                    txPowerTv.setTag(txPower);
-                    txPowerTv.setText(OffsetTable.offsets.get(txPower) + " dBm");
+                    showTxPower(txPower);
                 }
                 break;
 
-            case 4:
+            case REQUEST_INTERVAL:
                 ixInterval = data.getIntExtra("data", -1);
                 if (ixInterval != -1) {
-                    ixTv.setText(ixInterval * 100 + "ms");
-                    ixTv.setTag(ixInterval);
+                    showInterval(ixInterval);
                 }
                 break;
 
-            case 5:
-                deviceName = data.getStringExtra("data");
-                if (deviceName != null) {
-                    deviceNameTv.setText(deviceName);
-                }
-
-                break;
-
-            case 6:
-                pairingPassword = data.getStringExtra("data");
-                if (pairingPassword != null) {
-                    pwTv.setText(pairingPassword);
-                }
+            case REQUEST_DEVICE_NAME:
+                deviceName = showEditorText(deviceNameTv, data);
+                break;
+
+            case REQUEST_PASSWORD:
+                pairingPassword = showEditorText(pwTv, data);
                 break;
 
             default:
